The market-data availability prompt can change while the user is reading it. Names requested while it is open are added to its message, and the one answer is then stored for all of them, including a name that appeared just before the tap. An answer should cover only the names the prompt opened with. Names that arrive meanwhile should be asked about together in a follow-up prompt once the current one is answered or cleared, and they should survive a configuration change. A repeat request for a name already on the open prompt should stay with that prompt.

The trouble sits in onShowMarketDataAvailabilityDialog. Every request goes straight into m_dataAvailabilityStorage, whether or not a prompt is on screen. If m_mktDataDialog is null, the managed dialog 6 is shown; otherwise setMessage rewrites the text of the dialog that is already open. The answer goes through storeItems(allow) on that same storage, so it covers whatever the storage holds at the moment of the tap, not what it held when the user started reading.

Take two requests, AAA and then BBB. Under the present lines AAA finds a null cache, is added, and opens the dialog. BBB arrives while the user is reading, is added to the same storage, and the message is refreshed. If the user taps a moment later, storeItems(true) runs on a storage holding both AAA and BBB, although the decision may have been made about AAA alone. The allow flag is a single boolean, so nothing later can tell the two apart.

With the new lines AAA still opens the prompt, and its name is also noted in m_promptNames. BBB finds a non-null cache and is not in m_promptNames, so it goes to m_waitingStorage and the open dialog is left untouched. The tap stores the answer for AAA only. When clearStorage runs, BBB's storage becomes the current one and showDialog(6) asks about it. If CCC arrives before that tap too, it joins BBB, and the follow-up covers both.

I consider asking about each name separately, which would be the strictest reading of consent, but a list with many rows would then produce a long run of dialogs. Collecting everything that arrives behind an open prompt into one follow-up bounds it: a burst that ends before the first answer costs two prompts at most. The price is that a burst which today fits in one dialog now takes two, because the first name opens the prompt alone. I accept that, since an answer that reaches unread names is the worse fault.

Repeat requests need care. If a name already on the open prompt were sent to the waiting side, the user would answer for it and immediately be asked again. That is why I keep the names of the open prompt in a list of my own; the storage calls in these lines give me no way to ask what it contains. A repeat of AAA while AAA is being asked about takes the same route as today: it is added to the current storage and the message is refreshed. It matches on the name alone, so whether one name can arrive with a CodeText that deserves its own question still has to be checked.

For the waiting side I reuse MarketDataAvailabilityStorage instead of inventing a queue of pairs. It already goes into the Bundle as a parcelable, it already knows how to build its message and store its items, and promoting it is a plain reassignment of m_dataAvailabilityStorage. A null m_waitingStorage means that nothing waits, which avoids relying on how an empty storage reports itself.

The hand-over belongs in clearStorage, not beside storeItems. The class comment says that answering ends by clearing the storage and the dialog, so the answer path gets there anyway. The method is public, though, and is probably also the way out when the prompt is closed without a choice. In that case the names the user saw are dropped as they are now, but names that were never displayed should not vanish with them. With nothing waiting, clearStorage clears, removes the dialog and notifies just as before.

Order inside clearStorage matters. The old managed dialog has to be removed first, so that showDialog(6) builds a fresh one for the new storage; the storage has to be swapped before showDialog, since the dialog probably reads its message while it is being created. The follow-up opens before notifyDataSetChanged, because a subclass refresh may well lead to new requests on the spot. If those found a null cache, they would open a prompt of their own and collide with the waiting one. With the follow-up already open, they either match its names or wait behind it.

Rotation needs more state. Today only m_dataAvailabilityStorage is saved, and that key and its content stay as they are. Beside it go the waiting storage and both name lists, under new keys. A Bundle saved by an earlier version of the app has none of them: the waiting storage then comes back as null, which already means nothing waits, and the lists keep their empty defaults because I only assign them when they are present. The worst result there is a repeated question.

The null cache remains the test for an open prompt, so its meaning has to be stated properly. The comment in onCreateDialog says the dialog is cached so that later requests update its message, which is no longer the main reason, and the class comment says the same. Both need rewording. One thing to check is whether the dialog helper calls clearStorage a second time after an answer, for instance from a dismiss listener. That is harmless now, but it would throw away a follow-up that has just opened.

Tests should drive the callbacks directly. Request AAA, then BBB, and check that getMdDialogMessage does not change between the two; answer, and check that the message now concerns BBB and that the dialog is showing again. A second case repeats AAA while its prompt is open and expects no follow-up after the answer. A third calls clearStorage instead of answering and expects BBB to be asked about all the same.

The last two cases concern state and timing. One recreates the activity with AAA open and BBB waiting, answers, and expects the follow-up for BBB. The other uses a subclass whose notifyDataSetChanged requests CCC synchronously while BBB waits; after the first answer the open prompt should be for BBB, and CCC should come up only after that one is answered.

@@ -1,10 +1,11 @@
 /*
  * List activity that collects market-data availability prompts and shows them in one managed
- * dialog (id 6), which survives configuration changes. Each request is added to a parcelable
- * storage object, saved and restored through the Bundle, and either opens the dialog or updates
- * the one already showing. The user's answer is stored for every accumulated item, and then the
- * storage, the cached dialog and the managed dialog are cleared before subclasses refresh their
- * data via notifyDataSetChanged.
+ * dialog (id 6), which survives configuration changes. A request that finds no open dialog goes
+ * into a parcelable storage object and opens one. Requests for other names that arrive while it is
+ * open are collected in a second storage, so the user's answer is stored only for the names the
+ * dialog asked about. Both storages are saved and restored through the Bundle. After the answer the
+ * storage, the cached dialog and the managed dialog are cleared, one follow-up dialog is opened for
+ * the names that were waiting, if any, and subclasses refresh their data via notifyDataSetChanged.
  */
 package com.lannelor.activity.base;
 
@@ -18,6 +19,8 @@
 import com.lannelor.shared.activity.base.MarketDataAvailabilityStorage;
 import com.lannelor.ui.table.TableListActivity;
 
+import java.util.ArrayList;
+
 import scanner.CodeText;
 
 public abstract class MktAvailabilityListActivity<T extends BaseSubscription> extends TableListActivity<T, IBaseFragment>
@@ -25,6 +28,11 @@
 {
     private MarketDataAvailabilityStorage m_dataAvailabilityStorage;
     private AlertDialog m_mktDataDialog;
+    // Names the open prompt asks about, i.e. those held by m_dataAvailabilityStorage.
+    private ArrayList<String> m_promptNames = new ArrayList<>();
+    // Requests that arrived behind an open prompt; null when nothing is waiting.
+    private MarketDataAvailabilityStorage m_waitingStorage;
+    private ArrayList<String> m_waitingNames = new ArrayList<>();
 
 
     @Override
@@ -33,6 +41,16 @@
             // Restores the storage under the same key that onSaveInstanceStateGuarded writes, so
             // prompts already queued before a rotation are kept.
             m_dataAvailabilityStorage = savedInstanceState.getParcelable("com.lannelor.form.quotes.mktDataAvailability");
+            m_waitingStorage = savedInstanceState.getParcelable("mktAvailabilityList.waitingStorage");
+            // State saved by an earlier version has no name lists; the empty defaults stay then.
+            ArrayList<String> promptNames = savedInstanceState.getStringArrayList("mktAvailabilityList.promptNames");
+            if (promptNames != null) {
+                m_promptNames = promptNames;
+            }
+            ArrayList<String> waitingNames = savedInstanceState.getStringArrayList("mktAvailabilityList.waitingNames");
+            if (waitingNames != null) {
+                m_waitingNames = waitingNames;
+            }
         } else {
             m_dataAvailabilityStorage = new MarketDataAvailabilityStorage();
         }
@@ -42,6 +60,9 @@
     public void onSaveInstanceStateGuarded(Bundle outState) {
         super.onSaveInstanceStateGuarded(outState);
         outState.putParcelable("com.lannelor.form.quotes.mktDataAvailability", m_dataAvailabilityStorage);
+        outState.putParcelable("mktAvailabilityList.waitingStorage", m_waitingStorage);
+        outState.putStringArrayList("mktAvailabilityList.promptNames", m_promptNames);
+        outState.putStringArrayList("mktAvailabilityList.waitingNames", m_waitingNames);
     }
 
     @Override
@@ -55,7 +76,7 @@
         Dialog dialog;
         if (id == 6) {
             AlertDialog mktDataDialog = MarketDataAvailabilityStorage.createMarkedDataPromptDialog(this, this);
-            // Cached so later requests update this dialog's message instead of showing it again.
+            // Cached to mark the prompt as open, so requests for other names wait behind it.
             m_mktDataDialog = mktDataDialog;
             dialog = mktDataDialog;
         } else {
@@ -66,15 +87,29 @@
     }
 
     public void onShowMarketDataAvailabilityDialog(String name, CodeText codeText) {
-        m_dataAvailabilityStorage.add(name, codeText);
         // A null cache means no prompt is open: the first request calls the deprecated managed
-        // showDialog, and later ones only refresh the text with every queued name.
+        // showDialog. Later ones join the open prompt only if it already asks about their name.
         if (m_mktDataDialog == null) {
+            m_dataAvailabilityStorage.add(name, codeText);
+            m_promptNames.add(name);
             this.showDialog(6);
+        } else if (m_promptNames.contains(name)) {
+            m_dataAvailabilityStorage.add(name, codeText);
+            m_mktDataDialog.setMessage(m_dataAvailabilityStorage.getMessage());
         } else {
-            m_mktDataDialog.setMessage(m_dataAvailabilityStorage.getMessage());
+            addToWaiting(name, codeText);
         }
 
+    }
+
+    private void addToWaiting(String name, CodeText codeText) {
+        if (m_waitingStorage == null) {
+            m_waitingStorage = new MarketDataAvailabilityStorage();
+        }
+        m_waitingStorage.add(name, codeText);
+        if (!m_waitingNames.contains(name)) {
+            m_waitingNames.add(name);
+        }
     }
 
     public void onDataAvailabilitySelected(boolean allow) {
@@ -88,8 +123,20 @@
         // removeDialog drops the managed instance, so the next showDialog(6) builds a fresh dialog
         // through onCreateDialog rather than reusing the old one.
         removeDialog(6);
+        // Opened before the refresh, so requests the refresh triggers queue behind this prompt.
+        openWaitingPrompt();
 
         notifyDataSetChanged();
+    }
+
+    private void openWaitingPrompt() {
+        m_promptNames = m_waitingNames;
+        m_waitingNames = new ArrayList<>();
+        if (m_waitingStorage != null) {
+            m_dataAvailabilityStorage = m_waitingStorage;
+            m_waitingStorage = null;
+            this.showDialog(6);
+        }
     }
 
     public abstract void notifyDataSetChanged();
